Several tests in RetrievalSpiTest promise more in their comments than their assertions check, so real regressions would still pass. The enforce test says the sequential source adds only the first log section and that one faq document matches, but never checks that "The first refund." or "Parcels ship" stay out. The chat test says a per-turn path replaces the declared one, but only checks that the new text is present. The resolver test says every Markdown file becomes its own document. The preflight test covers only one source name at a time. Each test should check exactly the behaviour its comments describe.

The file tests the retrieval SPI the way a host would call it. Most of its comments state a precise contract, and the assertions under them only half enforce it. That gap is the bug. A test whose comment says "only the first section" but whose checks would also pass if both sections were injected does not guard that behaviour. Someone reading the comment will think it does.

Take the enforce test first. The log.md fixture has two headed sections, "# Day one" with "The shop opened." and "# Day two" with "The first refund." The setup comment says the sequential source adds only the first one. The test checks that the injected context ends with "The shop opened." That is weaker than it looks. The order in which the sections are appended is not pinned, so if the sequential source added both sections, with "Day two" placed somewhere in the middle, the endsWith check could still pass. Nothing says the second section is absent. The fix is a direct assertFalse on "The first refund." Checking the phrase rather than the "# Day two" heading is safer, because I don't know for certain whether headings survive into the context text.

The same test has a second gap. The faq directory has two files, and the question is "refund card". shipping.md contains "Parcels ship within two days by courier.", which shares neither word with the question. The usage rows already say "faq SEARCH 1", and the document count is 3. But a keyword engine that attached a zero-score hit to the context while reporting its usage differently would slip through, because the text itself is never checked. An assertFalse on "Parcels ship" ties the context text to the reported count. I also put a comment beside the shipping.md fixture so the reason it must not match sits with the data.

I thought about also pinning the search hit's position between the policy and the log with indexOf comparisons. The existing startsWith(POLICY) and endsWith("The shop opened.") already hold the refund excerpt between them in any realistic layout. An ordering check would add noise and no real coverage, so I leave it out.

The chat test is the most under-checked. It builds three entries in the order DIRECT, SEARCH, DIRECT: "intro" on policy.md, "faq" on the faq directory, and "day" on log.md. For a null turn it asserts that before() has one element containing POLICY and that the first element of after() contains "The first refund." Three things are left open. after() could hold extra blocks. The log text could also leak into the before() block. The policy could be duplicated into after(). Any of these would break the promise that each DIRECT block lands on its own side of the search. I add a size check on after() of exactly one. I also add assertFalse checks for "The first refund." in before() and for POLICY in after().

The usage rows in the chat test are compared only by their uses. If the names were shuffled or lost, DIRECT, SEARCH, DIRECT would still match, because two of the rows share a use. The enforce test already builds strings as row.source() + " " + row.use() + " " + row.documents() for its rows. I use the same form without the document count here and expect "intro DIRECT", "faq SEARCH", "day DIRECT". I keep the existing comparison by use, so nothing is loosened, and add this stronger one beside it.

The per-turn override is where the comment and the check disagree most. The comment says a turn's source path "replaces the declared one for that turn only". The check only asserts that the pinned turn's first before() block contains "Parcels ship". If the override were appended to the declared source instead of replacing it, the block would hold both policy.md and shipping.md, and the test would still pass. With a ChatRetrievalContext that maps "intro" to faq/shipping.md, the present checks accept a block reading "Returns are accepted within 30 days with a receipt. … Parcels ship within two days by courier." The new checks reject that block, because it contains POLICY. I also check that the pinned turn still has exactly one before() block. I check that its after() block, the "day" entry the override does not name, still carries "The first refund.". The override should touch only the entry it names.

The closing half of that same claim is "for that turn only". Today it is checked by asserting that the next null turn's before() contains POLICY. That would still pass if the override lingered and both texts were present. So I keep the following null turn in a local and also assert that "Parcels ship" is gone. I hold the pinned turn and the following turn in locals instead of calling forTurn inline. That lets me run several checks on one turn without computing it twice. It also keeps the order of calls the same: pinned first, then null.

The resolver test says the faq directory holds two Markdown files and that each becomes its own document with a "source" metadata value ending in ".md". The size of two and the anyMatch on "Parcels ship" would also pass if the resolver returned the shipping file twice. They would also pass if it returned one merged document plus a stray one. I add an anyMatch for the refund text. I add a noneMatch for any single document that carries both texts. I also check that the metadata sources cover both "refunds.md" and "shipping.md", rather than only checking that every source ends in ".md".

The preflight test says requireLoaded "returns a document count per named source". It only ever passes one name, so a result that kept just the first or last name would look correct. I add a call with "policy" and "faq" and expect Map.of("policy", 1, "faq", 2). The policy count of one follows from the enforce test, which already reports policy DIRECT with one document from the same file. The test also asserts that an undeclared name alone is an IllegalArgumentException. Nothing checks what happens when that name comes after a declared one, where a lenient loop might count "faq" and quietly skip "nothing". So I add a call with "faq" then "nothing" and expect the same exception. The comment already states the rule plainly: a name the role does not declare is an argument error. Mixing it with a valid name should not change that.

All of this is test-only and adds checks without removing any. The fixtures' content stays the same; only their comments grow. The setup comment for log.md now also says the context never reaches "The first refund.", so it matches the new assertion. No production call changes its arguments apart from the two extra requireLoaded calls. requireLoaded takes a list of names, so passing two is within its existing contract.

There are edge cases to weigh before committing to these checks. The chat after() block for "day" is log.md loaded as DIRECT, so it holds both sections. That is why I only assert what it contains and never what it lacks beyond POLICY. For the enforce test, the contextWindow of 30 already cuts "by our team". My new checks concern other fixtures and do not depend on where the cut falls. For the resolver, I match metadata by endsWith on the file name, because the value may be a bare name or a longer path.

Taken together, each test now fails on the regression its own comment describes. That covers a sequential source that adds too much, a search that attaches a non-matching file, DIRECT blocks that cross the search, an override that merges rather than replaces or outlives its turn, a resolver that merges or duplicates files, and a preflight that drops names.

@@ -83,9 +83,11 @@
         // enforce test finds its opening words but not "by our team".
         Files.writeString(faq.resolve("refunds.md"), "# Refunds\n\nA refund reaches the card within five working days"
                 + " after the returned parcel is checked at the warehouse by our team.\n");
+        // Shares no word with the enforce question "refund card", so the search there finds only
+        // refunds.md and the context never carries "Parcels ship".
         Files.writeString(faq.resolve("shipping.md"), "# Shipping\n\nParcels ship within two days by courier.\n");
         // Two headed sections; the enforce test expects the sequential source to add only the
-        // first one, so the context ends with "The shop opened.".
+        // first one, so the context ends with "The shop opened." and never reaches "The first refund.".
         Files.writeString(dir.resolve("log.md"), "# Day one\n\nThe shop opened.\n\n# Day two\n\nThe first refund.\n");
         // An empty directory, used to make the readiness check report EMPTY.
         Files.createDirectories(dir.resolve("empty"));
@@ -207,6 +209,11 @@
         assertTrue(injected.contains("A refund reaches the card"), injected);
         assertFalse(injected.contains("by our team"), injected);
         assertTrue(injected.endsWith("The shop opened."), injected);
+        // The endsWith check alone would pass if the second log section were added somewhere before
+        // the first, and the usage rows say nothing about the text, so pin both exclusions directly:
+        // only the first log section and only the matching faq file reach the context.
+        assertFalse(injected.contains("The first refund."), injected);
+        assertFalse(injected.contains("Parcels ship"), injected);
         // The truncated flag is true because the refund excerpt was cut, and the count of 3 is one
         // document from each source.
         assertEquals(true, context.get("_rag_context_truncated"));
@@ -231,9 +238,18 @@
         ChatKnowledgeContext.Turn turn = chat.forTurn(null);
         assertEquals(1, turn.before().size());
         assertTrue(turn.before().getFirst().contains(POLICY));
+        // Each DIRECT block stays on its own side of the search: the log never leaks into before()
+        // and the policy never into after().
+        assertFalse(turn.before().getFirst().contains("The first refund."));
+        assertEquals(1, turn.after().size());
         assertTrue(turn.after().getFirst().contains("The first refund."));
+        assertFalse(turn.after().getFirst().contains(POLICY));
         assertEquals(List.of(Knowledge.Use.DIRECT, Knowledge.Use.SEARCH, Knowledge.Use.DIRECT),
                 turn.usage().stream().map(KnowledgeUsage::use).toList());
+        // The rows keep the entry names as well as their uses, in the order the entries were given;
+        // two rows share a use, so the uses alone would not catch swapped names.
+        assertEquals(List.of("intro DIRECT", "faq SEARCH", "day DIRECT"), turn.usage().stream()
+                .map(row -> row.source() + " " + row.use()).toList());
         // The SEARCH row is still listed for a null turn, but it reports zero documents.
         assertEquals(0, turn.usage().get(1).documents());
 
@@ -246,8 +262,16 @@
                 Optional.empty(), Optional.empty(), Optional.empty());
         // The override applies to this turn only; the following null turn goes back to the
         // declared policy.md.
-        assertTrue(chat.forTurn(pinned).before().getFirst().contains("Parcels ship"));
-        assertTrue(chat.forTurn(null).before().getFirst().contains(POLICY));
+        ChatKnowledgeContext.Turn pinnedTurn = chat.forTurn(pinned);
+        assertTrue(pinnedTurn.before().getFirst().contains("Parcels ship"));
+        // Replaced, not added to: the declared policy.md is absent from the pinned turn, and the
+        // "day" block, which the override does not name, is unchanged.
+        assertEquals(1, pinnedTurn.before().size());
+        assertFalse(pinnedTurn.before().getFirst().contains(POLICY));
+        assertTrue(pinnedTurn.after().getFirst().contains("The first refund."));
+        ChatKnowledgeContext.Turn next = chat.forTurn(null);
+        assertTrue(next.before().getFirst().contains(POLICY));
+        assertFalse(next.before().getFirst().contains("Parcels ship"));
     }
 
     @Test
@@ -261,6 +285,13 @@
         assertEquals(2, documents.size());
         assertTrue(documents.stream().anyMatch(document -> document.getContent().contains("Parcels ship")));
         assertTrue(documents.stream().allMatch(document -> document.getMetadata().get("source").endsWith(".md")));
+        assertTrue(documents.stream().anyMatch(document -> document.getContent().contains("A refund reaches the card")));
+        // Own documents, not one merged text: no document carries both files.
+        assertTrue(documents.stream().noneMatch(document -> document.getContent().contains("Parcels ship")
+                && document.getContent().contains("A refund reaches the card")));
+        // The metadata names both files rather than one file twice.
+        assertTrue(documents.stream().anyMatch(document -> document.getMetadata().get("source").endsWith("refunds.md")));
+        assertTrue(documents.stream().anyMatch(document -> document.getMetadata().get("source").endsWith("shipping.md")));
     }
 
     @Test
@@ -270,6 +301,11 @@
         assertEquals(Map.of("faq", 2), spi.requireLoaded(role, List.of("faq"), Map.of()));
         // A name the role does not declare is an argument error, not a not-ready state.
         assertThrows(IllegalArgumentException.class, () -> spi.requireLoaded(role, List.of("nothing"), Map.of()));
+        // Several names give one count each; policy.md is a single file.
+        assertEquals(Map.of("policy", 1, "faq", 2), spi.requireLoaded(role, List.of("policy", "faq"), Map.of()));
+        // An undeclared name among declared ones still fails the whole call rather than being skipped.
+        assertThrows(IllegalArgumentException.class,
+                () -> spi.requireLoaded(role, List.of("faq", "nothing"), Map.of()));
 
         // The WHEN_CONFIGURED source is checked only once a run configures its path.
         assertEquals(Map.of(), spi.requireReady(role, Map.of()));
